The level rules tests still let broken levels slip through. A piece with no points passes the tiling check unnoticed. A piece placed above or left of the field crashes with an index error instead of failing with a clear message. The restart check compares only hint save strings, which probably leave out piece colours and the target grid, and it never rebuilds a level after other levels have been built. Save round-trips are tried on a single level only. The tests should catch all of these and name the level and piece that fails.

Today assertTiled walks each hint's points, turns each point into a row and a column using the hint's pos, and counts how often every cell is covered. Then it requires each BALL_0 cell to have a count of exactly one and each SHADOW cell a count of zero. That is a good check, but it has two holes, and both come from how the loop is built.

The first hole: a figure with no points never enters the inner loop. It adds nothing to the counts, so the level passes. The sizes still match, because every figure has its own hint. A player would still see an extra piece that can never be placed anywhere. Take a level whose third figure has an empty point vector and a hint at pos (0, 0). Today it passes. With a check that every hint's figure has more than zero points, it fails with "level n piece 2 is empty". I put this check next to the existing assertSame on the piece, so the level built by LevelsBuilder gets the same rule as the generated ones.

The second hole is the bounds test, which is only "row < size && col < size". Take a hint at pos x = 0, y = 0 with a point at row -1, column 2, on a field of size 5. Both upper bounds hold. The next statement then calls level.getTypes().get(-1), and the test dies with an index exception rather than the "off the field" assertion that names the level and the piece. Checking row >= 0 and col >= 0 in the same assertion turns that into a readable failure. A piece that sits inside the field on every side still passes as before.

The restart check is the next weakness. After generating level n, the test generates again and compares hintsSaved of both levels. The figure save string shown in the file writes only points, like "0.0;1.12;10.3;". So the hint strings probably carry no colour. Two builds of a level whose pieces swapped spec types would then compare equal. The second build's type grid is never looked at either, because assertTiled runs only on the first build. I want one helper that compares the whole level: the hint strings as before, the getTypes grids with assertEquals (they are lists of lists, so equality goes element by element), the number of figures, and each figure's getSpecType in order. I keep the hint string comparison inside the helper, so no existing check gets weaker.

A plain immediate rebuild also does not show that a level ignores what the generator built before it. A restart can come after other games, so I add a second test. It builds every tested level number once and keeps the results. Then it rebuilds the same numbers in the opposite order, runs assertTiled on each rebuild, and compares each rebuild with the stored level using the new helper. The order matters. The forward loop in the first test always builds n right after n itself, so any state the generator carries from one level number to the next goes unseen there. Going backwards puts a different level before each rebuild.

The level number list is written out inline in the first test. Two tests, and now the save test too, need the same numbers, so I lift it into a static final array on the class and loop over it everywhere. The numbers stay the same: 0 to 30, then 45, 60 and 120. The comment that describes them moves with the array.

While touching the first test, I give the spec type membership assertion a message naming the level and piece. Today a failure there says nothing about where it happened.

The save test reads back hints from only the level 30 games in. Pieces and positions differ between early and later levels, and the field size comes from LevelsConfig per level number. So I loop the round-trip over every tested level number, with the level and the saved string in each message.

I also write each read-back hint out again and require the same string. If reading drops anything the writer puts in, such as a colour, a saved game would lose it on load, and this catches it. I avoid the same re-write check on figures read back as Figure. The file calls toSaveString only on a RandomFigure, on a Hint and on a Generator.Pos, so I only call it where that is known to compile.

For figures, I add a single-point case with two-digit numbers on both sides. A Point(12, 10) must write "12.10;" by the dot-and-semicolon rule the existing comment states, and its points must read back equal. The existing three-point case already covers a mix of one and two digits, so this adds the case where both numbers of one point need the split.

For Pos, only (-1, 12) is tested now. I add a small loop over (-12, -10), (0, 0) and (10, -3). Each one must read back with the same x and y and write the same string again. Negative y and a two-digit negative are the cases a split on the sign or on a fixed width would get wrong. Pos values beyond the field probably occur while a piece is dragged, which is likely why the negative x case exists already.

Nothing here changes what the game code does. These are only stricter checks, and every existing assertion stays in place or is folded unchanged into the helper. The empty-figure round trip, the colour fallback on getSpecType for a point, and the level 1 check that its two pieces differ in spec type all stay as they are.

One thing still has to be confirmed when this runs. I expect a hint's save string to be stable under a read and a write, and two builds of the same level number to agree on colours. Those are the rules the restart comment already claims ("a restart shows the level left"), so if either fails, the game has a bug the test was meant to find.

@@ -38,13 +38,20 @@
 
 	SavesHandler saves;
 
+	/** The level numbers the tests build: every one from 0 to 30 and a few later ones. */
+	static final int[] LEVEL_NUMBERS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+			21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 45, 60, 120 };
+
 	@Before
 	public void data() {
 		saves = new SavesHandler(RuntimeEnvironment.getApplication(), TilerMaster.GAME_NAME);
 		GameData.initInstance(saves, RuntimeEnvironment.getApplication());
 	}
 
-	/** Every hint cell is a target (BALL_0) cell, covered once, and every target cell is covered. */
+	/**
+	 * Every piece has points, every hint cell lies inside the field on every side and is a target
+	 * (BALL_0) cell, covered once, and every target cell is covered.
+	 */
 	static void assertTiled(String name, Level level, int size) {
 		assertEquals(name, size, level.getRows());
 		assertEquals(name, size, level.getCols());
@@ -55,12 +62,16 @@
 		for (int i = 0; i < level.getHints().size(); i++) {
 			Hint hint = level.getHints().get(i);
 			assertSame(name + " piece " + i, level.getFigures().get(i), hint.getFig());
+			// A piece without points covers nothing, so it would pass the counts below and still
+			// leave the player a piece that can never be placed.
+			assertTrue(name + " piece " + i + " is empty", hint.getFig().getPoints().size() > 0);
 			for (Point p : hint.getFig().getPoints()) {
 				// The hint's pos gives its column as x and its row as y; pos x = 2, y = 1 with
 				// point (0, 1) lands on row 1, column 3.
 				int row = hint.getPos().y + p.getRow();
 				int col = hint.getPos().x + p.getCol();
-				assertTrue(name + " piece " + i + " off the field", row < size && col < size);
+				// Above or left of the field fails here too, not with an index error below.
+				assertTrue(name + " piece " + i + " off the field", row >= 0 && col >= 0 && row < size && col < size);
 				assertEquals(name + " (" + row + "," + col + ")", Type.BALL_0, level.getTypes().get(row).get(col));
 				covered[row][col]++;
 			}
@@ -89,6 +100,20 @@
 		return saved;
 	}
 
+	/**
+	 * Two levels are the same as a whole: the same hints, the same target grid and the same piece
+	 * colours in the same order. Hints alone leave the second level's grid and colours unchecked.
+	 */
+	static void assertSameLevel(String name, Level expected, Level actual) {
+		assertEquals(name + " hints", hintsSaved(expected), hintsSaved(actual));
+		assertEquals(name + " types", expected.getTypes(), actual.getTypes());
+		assertEquals(name + " pieces", expected.getFigures().size(), actual.getFigures().size());
+		for (int i = 0; i < expected.getFigures().size(); i++) {
+			assertEquals(name + " piece " + i + " colour", expected.getFigures().get(i).getSpecType(),
+					actual.getFigures().get(i).getSpecType());
+		}
+	}
+
 	@Test
 	public void levelPiecesTileTheTargetExactlyAtTheirHints() {
 		// Level 1 is built by LevelsBuilder, not by Generator, and its two pieces must have
@@ -97,31 +122,56 @@
 		assertTiled("level 1", first, LevelsConfig.getMaxFieldSize(1));
 		assertTrue(first.getFigures().get(0).getSpecType() != first.getFigures().get(1).getSpecType());
 
-		// Every level number from 0 to 30 and a few later ones; each one's field size comes from
-		// LevelsConfig for that number.
-		for (int n : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-				23, 24, 25, 26, 27, 28, 29, 30, 45, 60, 120 }) {
+		// Every tested level number; each one's field size comes from LevelsConfig for that
+		// number.
+		for (int n : LEVEL_NUMBERS) {
 			saves.setSavedTOTALGames(n);
 			Level level = Generator.generateNewLevel(0);
 			assertTiled("level " + n, level, LevelsConfig.getMaxFieldSize(n));
 			assertTrue("level " + n, level.getFigures().size() >= 2);
-			for (Figure figure : level.getFigures()) {
-				assertTrue(Generator.getTypesAvailable(n).contains(figure.getSpecType()));
-			}
-			// A level number always gives the same level, so a restart shows the level left.
-			assertEquals("level " + n, hintsSaved(level), hintsSaved(Generator.generateNewLevel(0)));
+			for (int i = 0; i < level.getFigures().size(); i++) {
+				Type type = level.getFigures().get(i).getSpecType();
+				assertTrue("level " + n + " piece " + i + " " + type, Generator.getTypesAvailable(n).contains(type));
+			}
+			// A level number always gives the same level, so a restart shows the level left:
+			// the same hints, target grid and piece colours.
+			assertSameLevel("level " + n, level, Generator.generateNewLevel(0));
+		}
+	}
+
+	@Test
+	public void aLevelNumberGivesTheSameLevelAfterOtherLevelsWereBuilt() {
+		// A restart can come after other games were built, so a level must not depend on what
+		// Generator built before it. Build every level once, then again in the opposite order.
+		Level[] levels = new Level[LEVEL_NUMBERS.length];
+		for (int i = 0; i < LEVEL_NUMBERS.length; i++) {
+			saves.setSavedTOTALGames(LEVEL_NUMBERS[i]);
+			levels[i] = Generator.generateNewLevel(0);
+		}
+		for (int i = LEVEL_NUMBERS.length - 1; i >= 0; i--) {
+			int n = LEVEL_NUMBERS[i];
+			saves.setSavedTOTALGames(n);
+			Level again = Generator.generateNewLevel(0);
+			assertTiled("level " + n + " again", again, LevelsConfig.getMaxFieldSize(n));
+			assertSameLevel("level " + n, levels[i], again);
 		}
 	}
 
 	@Test
 	public void saveStringsOfFigureHintAndPosReadBackWhatTheyWroteAndPointsKeepTheirTypes() {
-		// A level that is 30 games in, so that its hints cover a later level's pieces.
-		saves.setSavedTOTALGames(30);
-		for (Hint hint : Generator.generateNewLevel(0).getHints()) {
-			Hint back = Hint.fromSaveString(hint.toSaveString());
-			assertEquals(hint.getFig().getPoints(), back.getFig().getPoints());
-			assertEquals(hint.getPos().x, back.getPos().x);
-			assertEquals(hint.getPos().y, back.getPos().y);
+		// The hints of every tested level, so that the pieces and places of each field size are
+		// read back, not only those of one level.
+		for (int n : LEVEL_NUMBERS) {
+			saves.setSavedTOTALGames(n);
+			for (Hint hint : Generator.generateNewLevel(0).getHints()) {
+				String saved = hint.toSaveString();
+				Hint back = Hint.fromSaveString(saved);
+				assertEquals("level " + n + " " + saved, hint.getFig().getPoints(), back.getFig().getPoints());
+				assertEquals("level " + n + " " + saved, hint.getPos().x, back.getPos().x);
+				assertEquals("level " + n + " " + saved, hint.getPos().y, back.getPos().y);
+				// Written again, the hint read back gives the same string, so loading loses nothing.
+				assertEquals("level " + n, saved, back.toSaveString());
+			}
 		}
 
 		RandomFigure figure = new RandomFigure();
@@ -132,6 +182,11 @@
 		// point order: (1, 12) gives "1.12;".
 		assertEquals("0.0;1.12;10.3;", figure.toSaveString());
 		assertEquals(figure.getPoints(), Figure.fromSaveString(figure.toSaveString()).getPoints());
+		// A single point with two-digit numbers on both sides of the dot.
+		RandomFigure single = new RandomFigure();
+		single.setPoints(new Vector<Point>(Arrays.asList(new Point(12, 10))));
+		assertEquals("12.10;", single.toSaveString());
+		assertEquals(single.getPoints(), Figure.fromSaveString(single.toSaveString()).getPoints());
 		// An empty figure writes an empty string and reads back with volume 0.
 		assertEquals(0, Figure.fromSaveString(new RandomFigure().toSaveString()).getVolume());
 		// A point's own type, else the figure's colour.
@@ -143,5 +198,14 @@
 		Generator.Pos pos = Generator.Pos.fromSaveString(new Generator.Pos(-1, 12).toSaveString());
 		assertEquals(-1, pos.x);
 		assertEquals(12, pos.y);
+		// Both numbers negative, a negative y alone, and both zero; each reads back as written and
+		// writes the same string again.
+		for (Generator.Pos written : new Generator.Pos[] { new Generator.Pos(-12, -10), new Generator.Pos(10, -3),
+				new Generator.Pos(0, 0) }) {
+			Generator.Pos read = Generator.Pos.fromSaveString(written.toSaveString());
+			assertEquals(written.toSaveString(), written.x, read.x);
+			assertEquals(written.toSaveString(), written.y, read.y);
+			assertEquals(written.toSaveString(), read.toSaveString());
+		}
 	}
 }
